Some of the view component tests can pass for the wrong reason. The replaced live view test only checks that a guest does not appear in the old video layer, which also holds if the guest never got a seat. No test shows that a bound live view picks up a guest at all. The SVGA tests count events at the end, so an event caused by mounting or by the empty path can pass for the animation's own. The tests should prove that seated guests reach a bound view, that mere audience members do not, and which step emitted each event.

The weakness is in what these tests conclude from their assertions. `aReplacedLiveViewNoLongerFollowsItsLive` changes the view type, lets ann join and take a seat, and then expects the old layer to list only "anchor". That is a negative check, and "anchor" is already there as soon as `showLive` returns. If ann's `joinLive` or `takeSeat` has no effect, the old layer still lists only "anchor" and the test passes without having exercised the replacement.

A negative check like this needs a positive counterpart. The only other live-view assertion near it is the one in `liveViewComponentShowsTheLiveOfItsLiveIDProp`, which reads the users once and expects `listOf("anchor")`. It proves that the component shows the host, but nothing about later changes in the live. A component that took one snapshot at mount time and never updated again would satisfy both tests.

So I want a test in which the view is not replaced and the same guest performs the same steps. In `liveViewComponentShowsAGuestOnlyOnceSeated`, ann first joins "seated-live", and the layer must still list only "anchor". Then she takes a seat, and the layer must list "anchor" and "ann". The first half matters because the layer is meant to show seats: each child carries a `SeatInfo`, so an audience member without a seat has no place in it.

Suppose ann's seat request silently stops working. Under the present code, `shownByOld()` gives `["anchor"]`, the expected value is `["anchor"]`, and nothing fails. With the new test, `shown().sorted()` gives `["anchor"]` where `["anchor", "ann"]` is expected, so the broken setup becomes visible. If the seat works and a replaced view still follows the live, the old layer gains "ann" and the replacement test fails, as it does today.

The two tests are only comparable if the guest behaves identically in both. I therefore move the client creation and the `LIVE_LIST_MANAGER` lookup into `joinAsAudience`, which returns the client so that the test decides when `takeSeat` is called. The helper also calls `idle()` after the join, because the audience check would otherwise read the layer before the join has had any chance to reach it. In the replacement test this adds one more `idle()` between joining and sitting, which does not change what that test asks.

I considered putting the positive check into the replacement test itself, by reading the component's new view after the switch to "PLAY_VIEW". That would also pin how the new view lays out its children and when it binds, which is a separate question from whether the old one lets go. The unreplaced push view relies only on the reader that `showLive` already provides. That reader goes through `videoLayer.childCount` on each call, so a second call sees later changes, and I reword the KDoc of `showLive` to say so.

I sort the users before comparing them. The new test is about who is shown, and the guest asks for seat -1, so the test itself does not name a position. Sorting keeps duplicates, so a layer that showed ann twice would still fail, whereas comparing sets would hide that. What still has to be checked is that a guest's seat request in this live needs no approval from the host. The replacement test already depends on that, and the new test would reveal it if it were not so.

The SVGA tests have the same kind of gap. `svgaComponentPlaysAFilePathAndLogsAnUnusableOne` starts the empty path and then "static/gifts/rocket.svga" with no `idle()` in between, and only then looks at the events. Its comment says that only the file path may produce an event, but the final list `["onFinished"]` does not say which path produced it. A component that emits `onFinished` for the empty path and nothing for the file passes today.

I make the empty path a step of its own: start it, call `idle()`, and expect no events. For that faulty component the events after the first step are `["onFinished"]` instead of an empty list, so the test fails at the step that is wrong. For a correct component the first read is empty and the last read is `["onFinished"]`, which is the value the test expects now. Keeping both paths on one component also still covers that an unusable path does not prevent the next animation from playing.

Mounting has the same ambiguity, and it affects the URL test too: an `onFinished` emitted on mount would count as the end of the animation. `mountSvga` therefore mounts the component, calls `idle()` and checks that nothing has been emitted before a test starts anything. Both SVGA tests repeat the same construction and mounting lines, so the check belongs in that shared step. `eventsOf` reads the event names in one way for every assertion.

No existing check is weakened: the replaced layer must still list exactly "anchor", and each SVGA test must still end with exactly one `onFinished`. The test name also speaks of logging the unusable path, and I leave the log output unasserted, since its exact text is not something this test should fix. The opening comment of the class gains a sentence about the guest, because the live-view tests now cover what the layer does after the live changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that mount the module's native view components in an Activity and check what
  * they show or emit. The live-view tests log in an anchor, create a live, bind a
  * LiveCoreViewComponent to it through its liveID and viewType props, and read the users in its
- * video layer. The SVGA tests start animations and read the events the component emitted. After
+ * video layer, also after a guest has joined the live and taken a seat. The SVGA tests start
+ * animations and read the events the component emitted after each step. After
  * each test the live is ended, the user is logged out and idle() runs, so the next test begins
  * outside any live.
  */
@@ -43,7 +44,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val page = UniSDKInstance(activity)
 
-    /** "anchor" hosts liveID, shown by a live-view component in a push view; returns the users its video layer shows. */
+    /**
+     * "anchor" hosts liveID, shown by a live-view component in a push view. Returns the component
+     * and a reader that lists, at each call, the users its video layer shows at that moment.
+     */
     private fun showLive(liveID: String): Pair<LiveCoreViewComponent, () -> List<String>> {
         TUIRoomEngine.login(activity, 0, "anchor", "", null)
         LiveListStore.shared().createLive(LiveInfo(liveID = liveID, seatLayoutTemplateID = 1), null)
@@ -58,45 +62,80 @@
         return component to { (0 until videoLayer.childCount).mapNotNull { (videoLayer.getChildAt(it).tag as SeatInfo).userInfo.userID.ifEmpty { null } } }
     }
 
+    /**
+     * userID joins liveID from a client of its own and stays in the audience until the caller
+     * takes a seat with the returned client.
+     */
+    private fun joinAsAudience(userID: String, liveID: String) = TUIRoomEngine.createClient(userID).also {
+        (it.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).joinLive(liveID, null)
+        idle()
+    }
+
     @Test
     fun liveViewComponentShowsTheLiveOfItsLiveIDProp() {
         assertEquals(listOf("anchor"), showLive("component-live").second())
     }
 
     @Test
+    fun liveViewComponentShowsAGuestOnlyOnceSeated() {
+        val (_, shown) = showLive("seated-live")
+        val ann = joinAsAudience("ann", "seated-live")
+        // The video layer shows seats, so a guest who has only joined must not be in it.
+        assertEquals(listOf("anchor"), shown())
+
+        ann.takeSeat(-1, 0, null)
+        idle()
+
+        // Sorted, because this is about who is shown and not about the order of the seats.
+        assertEquals(listOf("anchor", "ann"), shown().sorted())
+    }
+
+    @Test
     fun aReplacedLiveViewNoLongerFollowsItsLive() {
         val (component, shownByOld) = showLive("replaced-live")
         component.componentSetViewType("PLAY_VIEW")
-        val ann = TUIRoomEngine.createClient("ann")
-        (ann.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).joinLive("replaced-live", null)
+        val ann = joinAsAudience("ann", "replaced-live")
         ann.takeSeat(-1, 0, null)
         idle()
 
         // shownByOld still reads the layer captured before the view type changed, so ann taking a
-        // seat must not reach it.
+        // seat must not reach it. liveViewComponentShowsAGuestOnlyOnceSeated checks that the same
+        // steps do reach a view that was not replaced.
         assertEquals(listOf("anchor"), shownByOld())
     }
 
+    /** An SVGA component shown in the activity; mounting it alone must not emit anything. */
+    private fun mountSvga(): SVGAAnimationViewComponent {
+        val component = SVGAAnimationViewComponent(page, AbsVContainer<Any>(), AbsComponentData<Any>())
+        activity.setContentView(component.mount())
+        idle()
+        assertEquals(emptyList<String>(), eventsOf(component))
+        return component
+    }
+
+    /** The names of the events component has emitted so far, oldest first. */
+    private fun eventsOf(component: SVGAAnimationViewComponent) = component.emitted.map { it.first }
+
     @Test
     fun svgaComponentPlaysAFilePathAndLogsAnUnusableOne() {
-        val component = SVGAAnimationViewComponent(page, AbsVContainer<Any>(), AbsComponentData<Any>())
-        activity.setContentView(component.mount())
-        // The assertion expects exactly one onFinished, so of these two paths only the file path
-        // may produce an event.
+        val component = mountSvga()
         component.startAnimation("")
+        idle()
+        // Read before the file path starts, so an event of the empty path cannot pass for its own.
+        assertEquals(emptyList<String>(), eventsOf(component))
+
         component.startAnimation("static/gifts/rocket.svga")
         idle()
 
-        assertEquals(listOf("onFinished"), component.emitted.map { it.first })
+        assertEquals(listOf("onFinished"), eventsOf(component))
     }
 
     @Test
     fun svgaComponentEmitsOnFinishedWhenItsAnimationEnds() {
-        val component = SVGAAnimationViewComponent(page, AbsVContainer<Any>(), AbsComponentData<Any>())
-        activity.setContentView(component.mount())
+        val component = mountSvga()
         component.startAnimation("https://example.com/gift.svga")
         idle()
 
-        assertEquals(listOf("onFinished"), component.emitted.map { it.first })
+        assertEquals(listOf("onFinished"), eventsOf(component))
     }
 }
